The rating dialog should send at most one rating. Today it accepts presses again as soon as the request succeeds or fails, although the dialog is only then being dismissed. A late press on the other button can therefore send a second, contradictory rating for the same session. Once a rating has been sent, further presses in that dialog should do nothing, whether the request succeeded or failed.

`onRated` guards against repeated presses with `pressBool`. It returns early while the flag is set, and both the success and the error callback clear the flag. In both callbacks that happens before the dialog is dismissed: the success path clears it and then calls `dismiss()`, and the error path clears it and then enters an `onUI` block. The dismissal probably goes through the UI thread queue, so there is a short window in which the buttons still work and the guard is already open.

Suppose the user presses like, so `onRated(true)` sends a `PostLikeRequest` with `isLiked` true. The request succeeds, `pressBool` goes back to false, and a press on dislike is handled before the dialog has gone. With the present code `pressBool.get()` returns false, so `onRated(false)` sends a second request for the same `review.sessionId` with the opposite value. It also shows the progress and locks the orientation again for a dialog that is closing. If the fragment is detached by the time that second request finishes, the matching unlock may never reach the activity, though that depends on how `onUI` treats a detached fragment and still has to be checked. With the new code the flag is still true, `compareAndSet(false, true)` returns false, and the second call returns before any request is built.

The simplest rule that fits this dialog is that the flag is never cleared. Clearing it would only make sense if the user could try again in the same dialog, but both outcomes dismiss it, so there is nothing to reopen the guard for. I considered clearing the flag after the dismissal instead, but that only narrows the window, because a dismissed dialog can still have a press waiting in the queue. After a failure the user has to rate from a new dialog. `RateDialogFragment` constructs its own `RateViewModel`, and each instance starts with the flag at false, so a new dialog is not blocked by an old one.

The present check is also two separate steps, `get()` followed by `set(true)`, which does not deliver what the comment on the field promises about simultaneous presses. The generated bindings call `onRated(true)` and `onRated(false)`, most likely always on the main thread, so this gap is probably harmless in practice. Since the guard is now the only thing that limits the dialog to one request, I still want the check and the set to be a single atomic operation. The comments that describe clearing the flag have to change as well, because they would otherwise be false.

A test should call `onRated(true)`, let the request succeed, call `onRated(false)` and expect exactly one request, with `isLiked` true. The same sequence with a failing request should also give one request. A third case should call `onRated` twice while the first request is still running, which is already ignored today and must stay so.

@@ -31,26 +31,27 @@
             isInProgress = false))
 
     /**
-     * Atomic bool lock so simultaneous presses are not possible
+     * Atomic bool lock so this dialog sends one rating at most. The first press sets it and
+     * nothing clears it: both outcomes of the request dismiss the dialog, and a press that arrives
+     * while the dialog is closing must not send a second rating.
      */
     private val pressBool = AtomicBoolean(false)
 
     /**
-     * Method is called when an actual rating was given
+     * Method is called when an actual rating was given. Only the first call sends a request, all
+     * later calls are ignored, even after the request has succeeded or failed.
      */
     fun onRated(isLiked: Boolean) {
-        // ignore while a rating is already being sent
-        if (pressBool.get()) {
-            // The flag stays set until the request succeeds or fails, so presses made in between
-            // are ignored.
+        // Check and set in one step, so only one of several simultaneous presses gets through.
+        if (!pressBool.compareAndSet(false, true)) {
             return
         }
-        pressBool.set(true)
 
         // send the rating for the reviewed session
         val params = LikeSessionRequest(PostLikeRequest(review.sessionId, isLiked), review.providerId)
         // The callbacks run at start, on success and on error. Orientation is locked while the
-        // request runs, and both outcomes unlock it, hide the progress and clear the flag.
+        // request runs, and both outcomes unlock it and hide the progress. Neither outcome clears
+        // the flag, because the dialog is dismissed either way.
         params.run({
             progressAnimator.showProgress()
             lockOrientation()
@@ -58,7 +59,6 @@
         }, {
             unlockOrientation()
             progressAnimator.hideProgress()
-            pressBool.set(false)
             // Going through dismiss() sets isDismissing, so the activity is notified. The error
             // path below dismisses directly and skips that notification.
             dismiss()
@@ -66,7 +66,6 @@
         }, { exception -> // handle error
             unlockOrientation()
             progressAnimator.hideProgress()
-            pressBool.set(false)
             onUI {
                 // review_error_default is passed as the fallback message resource.
                 it.showError(exception.stringRes(R.string.review_error_default))
